Cancelling the playlist manager is too blunt today. A cancel stops the running load or expansion, but it also shuts the whole service down, so every request still in the queue is thrown away silently. That includes saves, and it can include a load or expand that was sent right after the cancel. Callers never get a broadcast for those requests. A cancel should only affect the loads and expansions sent before it, and each of them should report that it was cancelled. Requests sent after the cancel should run normally. Saves should never be cancelled or dropped.

Cancellation today has two parts. In `onStartCommand`, on the main thread, a CANCEL sets the `volatile boolean cancelled` flag, marks the current `store` as `TaskState.CANCELLED`, cancels the current `expander`, and then calls `stopSelf()` with no start id. The comment there says this ends the service even while requests are queued, so any pending LOAD, EXPAND or SAVE is dropped. The queued CANCEL itself does nothing in `onHandleIntent`; its branch only says it is handled by the flag.

That has visible costs for callers. Take a queue where LOAD A is running, EXPAND B is waiting, a CANCEL arrives, and then LOAD C is sent. A notices the cancel after `loadPlaylist` returns. It sets CANCELLED_LOADING and broadcasts an error. B never runs and never broadcasts anything. C was sent after the cancel and clearly was not meant to be cancelled, yet it can be lost with the rest because the service is already stopping. A SAVE queued before the cancel is lost too, even though the class elsewhere treats saves as something that must not be interrupted: `onDestroy` deliberately leaves a save in progress alone. The `onStartCommand` path has no such guard. It sets `store.state = TaskState.CANCELLED` whatever the status is, including during a save.

What I want is an ordering rule. A cancel applies to every load and expansion sent before it, whether running or waiting. It does not apply to anything sent after it. Saves are never cancelled. The single worker thread already runs requests strictly in order, so the queue itself can tell me where the cancel falls. The CANCEL intent is still passed to the superclass and queued. When the worker reaches it, every request sent before it has finished. That is the moment to lift the cancellation.

A boolean flag is not enough for that, because two cancels can overlap. Suppose A is running and CANCEL1 and CANCEL2 both arrive, with B queued between them. With a flag, CANCEL1 would clear it in the worker and B would run, even though CANCEL2 was sent after B. So I replace the flag with a count of cancels received on the main thread but not yet reached by the worker. `onStartCommand` increments it. The CANCEL branch of `onHandleIntent` decrements it. A load or expansion is cancelled while the count is above zero. In that example, A is cancelled, CANCEL1 brings the count to 1, B sees 1 and is cancelled, and CANCEL2 brings it to 0. That is the intended result.

The count is touched from the main thread and the worker thread, so I use `java.util.concurrent.atomic.AtomicInteger`, which needs an import. A small private `isCancelled()` reads it, so the checks in the LOAD and EXPAND branches stay readable. The name does not clash with anything in `IntentService`. If the count were ever decremented below zero, which should not happen because every queued CANCEL first passed through `onStartCommand`, I reset it to zero so a stray intent cannot make later cancels ineffective.

`stopSelf()` goes away. The superclass already stops the service once its queue is empty. With the new rule the service drains the queue: cancelled requests end quickly with their CANCELLED_* broadcasts, and later requests run. The `onStartCommand` comment that promised dropped requests becomes false, so I rewrite it. The class doc also gets a short paragraph on the cancel semantics, since that is the contract callers rely on.

Keeping the service alive between requests exposes a latent problem. `store` and `expander` are instance fields, and nothing clears them. Before, a cancel destroyed the instance, so a fresh one always began with both null. Now a cancelled expander from an earlier EXPAND would stay in the field. The LOAD branch checks `expander != null && expander.isCancelled()`, so a later, unrelated LOAD would wrongly end as CANCELLED_LOADING. In the EXPAND branch, if `getResources()` returned null, a stale cancelled expander would turn an error into a cancellation. So I clear both fields at the start of every request in `onHandleIntent`. The LOAD check no longer needs to look at the expander and relies on the count and the store it just created.

Because the worker now sets those fields to null, `onStartCommand` must not read `store` twice, once for the null check and once for the assignment. The worker could clear it in between and cause a NullPointerException on the main thread. I take local copies of both fields before acting on them.

To honour "saves are never cancelled", the store is only marked cancelled when the status is not SAVING, the same condition `onDestroy` uses. Queued saves are not checked against the count at all, so a SAVE sent before a cancel still runs and still broadcasts PLAYLIST_SAVED or ERROR. The SAVE branch comment says so. The same applies to a save-after-expanding: if the expansion itself completed and was not cancelled, the save follows as before.

For LOAD, I add a cancellation check before `loadPlaylist`. A queued load that was overtaken by a cancel then ends with CANCELLED_LOADING without opening the file. It comes after the filename validation, so an empty filename still reports ERROR_LOADING as today. The existing check after the load stays, and uses the count instead of the flag. For EXPAND, the existing check before building now uses `isCancelled()`. The check after `build()` also consults the count, not only `expander.isCancelled()`. That way a cancel that lands right after `build()` returns discards the result, as it does for a load, and `currentPlaylist` is not replaced.

I considered a more targeted approach: keep `stopSelf()` and only exempt saves. That still loses requests sent after the cancel, and IntentService gives no way to remove individual messages from its queue. Counting pending cancels fits the existing single-threaded, in-order design and needs no queue manipulation.

Edge cases. A CANCEL sent while the service is idle creates an instance, raises the count to 1, is handled by the worker, brings it back to 0, and the service stops. That is the same outcome as before. A cancel during EXPAND still calls `expander.cancel()` on the main thread, so a long `build()` can stop early. A cancel during a save leaves the store untouched. Statuses stay as before. A cancelled load still reports CANCELLED_LOADING and a cancelled expansion CANCELLED_EXPANDING, through `broadcastError` with the same extras. The static methods used by the activity and the test, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is…` helpers, are unchanged.

A test should pin down a few things. A LOAD queued before a CANCEL broadcasts an ERROR with status CANCELLED_LOADING, while a LOAD queued after it broadcasts PLAYLIST_LOADED. Two cancels around a queued EXPAND both cancel it. A SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED. A LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Audio72666_PlaylistManager handles requests on a playlist in the background. Requests are sent to this service
@@ -19,6 +20,10 @@
  * Playlist management is done on a single thread to avoid concurrent instances of this service that can result in a
  * corrupted playlist.
  * 
+ * A cancel request stops the load or expansion that is running and drops every load or expansion that was sent before
+ * it and is still waiting; each of them reports that it was cancelled. Requests sent after the cancel run as usual.
+ * Saves are never cancelled, so a playlist file is not left half written and a save that was asked for is not lost.
+ * 
  */
 public class Audio72666_PlaylistManager extends IntentService {
 	// Current playlist
@@ -41,8 +46,19 @@
 	private volatile PlaylistExpander expander = null;
 	// Playlist manager status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	// Flag indicating that this service has been cancelled and will shut down
-	private volatile boolean cancelled = false;
+	// Number of cancel requests that have been received but not yet reached by the worker thread. While it is above
+	// zero, the running load or expansion and every one queued before the latest cancel are cancelled.
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
+
+	/**
+	 * Returns true if a cancel request has been received that the worker thread has not yet reached. Loads and
+	 * expansions that see this are cancelled; requests queued after the last cancel run normally.
+	 * 
+	 * @return True if the running or next queued load or expansion should be cancelled
+	 */
+	private boolean isCancelled() {
+		return (pendingCancels.get() > 0);
+	} // isCancelled()
 
 	/**
 	 * Constructor
@@ -278,6 +294,10 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// The service lives on between requests, so the store and expander of an earlier request are
+			// dropped. Otherwise a cancelled expander from a finished request would cancel a later load.
+			store = null;
+			expander = null;
 			if ("com.li.fayrouze.Audio72666.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.li.fayrouze.PlaylistManager.extra.FILENAME");
@@ -288,10 +308,16 @@
 					broadcastError(filename, null);
 					return;
 				} // if
+				// A load queued before a cancel is dropped without touching the file.
+				if (isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				} // if
 				Playlist playlist = loadPlaylist(filename, maxAge);
-				// Cancellation is checked after loading, so a playlist read just before a cancel
-				// is dropped and currentPlaylist keeps its old value.
-				if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Cancellation is checked again after loading, so a playlist read just before a
+				// cancel is dropped and currentPlaylist keeps its old value.
+				if (isCancelled() || (store != null && store.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -342,8 +368,8 @@
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra("com.li.fayrouze.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false);
-					// Check if the service has been cancelled: don't need to expand a playlist
-					if (cancelled) {
+					// Check if this request was queued before a cancel: don't need to expand a playlist
+					if (isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.getId());
 						return;
@@ -363,9 +389,9 @@
 							} // if
 						} // if
 					} // if
-					// The expander may be cancelled from the main thread while build() runs, so
-					// its result is discarded if that happened.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel may arrive from the main thread while build() runs, so the result is
+					// discarded if that happened, just as a loaded playlist is.
+					if (isCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -399,13 +425,18 @@
 				} // if
 			} else if ("com.li.fayrouze.Audio72666.PlaylistManager.action.SAVE".equals(action)) {
 				// savePlaylist sets SAVING again after validating. A null current playlist ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. A save is never cancelled, even when it was queued before a cancel,
+				// so a requested save is not lost.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist original = currentPlaylist;
 				String filename = intent.getStringExtra("com.li.fayrouze.PlaylistManager.extra.FILENAME");
 				savePlaylist(original, filename);
 			} else if ("com.li.fayrouze.Audio72666.PlaylistManager.action.CANCEL".equals(action)) {
-				// This is handled by checking the cancelled flag
+				// Every request queued before this cancel has now run and seen the pending cancel.
+				// Requests queued after it run normally unless a later cancel is still pending.
+				if (pendingCancels.decrementAndGet() < 0) {
+					pendingCancels.set(0);
+				} // if
 			} // if
 		} // if
 	} // onHandleIntent(Intent)
@@ -426,18 +457,22 @@
 			String action = intent.getAction();
 			// A CANCEL is caught here, on the main thread, before the superclass queues it. The
 			// single worker thread runs requests in order, so a CANCEL that only went through
-			// onHandleIntent would wait until the running load or expand had finished.
+			// onHandleIntent would wait until the running load or expand had finished. The CANCEL
+			// is still queued, so the worker thread knows when the requests sent before it are done.
 			if ("com.li.fayrouze.Audio72666.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (store != null) {
-					store.state = TaskState.CANCELLED;
-				} // if
-				if (expander != null) {
-					expander.cancel();
-				} // if
-				// stopSelf() without a start id ends the service even when requests are still
-				// queued. Cancelling therefore also drops any pending LOAD, EXPAND or SAVE.
-				stopSelf(); // Destroy after possible cancellation
+				pendingCancels.incrementAndGet();
+				// Local copies, because the worker thread clears these fields between requests.
+				PlaylistFileStore runningStore = store;
+				PlaylistExpander runningExpander = expander;
+				// A save is left to finish so that no partly written playlist file is left behind.
+				if (runningStore != null && status != PlaylistStatus.SAVING) {
+					runningStore.state = TaskState.CANCELLED;
+				} // if
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				} // if
+				// The service is not stopped here. The superclass stops it once the queue has been
+				// worked through, so requests sent after this CANCEL still run.
 			} // if
 		} // if
 		return (super.onStartCommand(intent, flags, startId));
